Only adjust fired and firing for effect can be reported with the time at which they happened. Rounds complete, ready adjust, ready fire for effect, cannot comply, cease loading, check fire, end of mission and messages to the observer always carry the moment they are queued, so a caller that passes an event on late sends a wrong time, and every resend repeats it. Let callers give the time for these reports too. Calls that give no time must behave as they do now, and rejections stay stamped when queued.

The reporter treats time in two different ways. Adjust fired takes a reportTime from its caller and hands it straight to queueStateReport, and its comment says outright that this is unlike the reports below it. Those other reports, except firing for effect and rejections, call SystemTimeProvider.getTime() inside their own bodies, so the time on the report is the time of queuing, whatever the caller knows about when the thing happened.

That is harmless as long as event and call coincide. It stops being harmless when a caller learns of something and passes it on later, for example after working through a backlog. The rounds complete comment says the time is taken when the report is queued and that every resend carries the same time, so a wrong stamp is never put right by a later resend.

The cause is not in the lower layer. queueStateReport already takes a long reportTime and gives it to the FireMissionStateReporter it builds, and the message path likewise hands a time to queueMessageReport. The only thing missing is a way for a public caller to supply that value. So I can leave both private methods working as they are and open the parameter at the public surface.

The shape I choose follows what the class already does for adjust fired: fire mission, originator, then a long reportTime at the end. Each of the seven state reports that stamps itself gets a form with that signature, and reportMessage gets one with reportTime after the originator. A developer who knows reportAdjustFired then already knows how to call the rest.

One alternative is to add the parameter to the existing methods and drop the short forms. FireMissionFlow calls reportRoundsComplete, reportReadyAdjust, reportCheckFire and the others with just the mission and an owner id, so that would break those calls for no gain. Another is a single public method that takes any GunFireMissionState and a time. That would let callers queue states this class deliberately exposes through named methods, and it would sit oddly beside reportAdjustFired. I prefer the named methods even though there are more of them.

The short forms stay and become thin: each one reads SystemTimeProvider.getTime() and calls its timed counterpart. The clock is still read once per call, at the same point just before queuing, and the state constant is named in one place only, in the timed form. A caller of the short form gets the same state, originator and kind of stamp as before.

To take concrete values, suppose a gun becomes ready for adjustment at 1000 and the caller gets round to reporting it when the system clock reads 4000. Today reportReadyAdjust(fireMission, ownerId) queues READY_ADJ with 4000, and nothing the caller can do changes that. With the new form the caller passes 1000 and READY_ADJ goes out with 1000. The two-argument call made at the same moment still queues 4000.

The point that needs care is the order of reports. The comment in queueStateReport explains that adding a state report first drops any pending state report for the same mission, whatever its state. That replacement goes by the order of queuing and takes no account of reportTime. With caller-supplied times on more reports, it becomes easier to queue an earlier event after a later one.

Suppose CHECK_FIRE is pending with time 9000 and the caller then reports rounds complete with 7000. The pending check fire is dropped and ROUNDS_COMPLETE with 7000 takes its place, just as it would if rounds complete were stamped on queuing. I keep this rule. Refusing or reordering older reports would change what adjust fired does today, since that method already accepts any time, and it would amount to a decision about the meaning of the states that does not belong in this work. I do write the rule into the comment in queueStateReport, so that nobody assumes the time decides.

I also add no check on the value. reportAdjustFired passes its time on untouched, and a check only in the new forms would make two kinds of report behave differently for the same input. The documentation asks for a time on the same clock as SystemTimeProvider, because mixing clocks would produce exactly the sort of misleading time this is meant to remove.

Messages differ a little. The carrier shell distance is a Long that may be null, and FireMissionFlow does pass null when it has no difference to report. The short form hands that value to the timed form, which passes it on to queueMessageReport, so a null still arrives as null. The five-argument form cannot be confused with the four-argument one, and the primitive long at the end means a missing time cannot slip in as null.

Rejections remain outside this. The call that FireMissionFlow makes carries no time, and the rejection report most likely takes its time while it is being built, so giving it a caller's time would mean changing that class as well. I state in the class description that a rejection is always stamped when queued, so that the exception is deliberate and easy to find.

Two pieces of text have to keep pace. The comment in reportAdjustFired contrasts it with the reports below, which stops being true once those accept a time as well, so it has to describe the general rule instead. The class description says nothing about time at present, and it is the natural place to explain that reports given a time keep it and reports without one are stamped when queued.

A test should pin down both paths for each report. With a controlled clock at 4000, the short form should queue the expected state with 4000, and the timed form called with 1000 should queue the same state with 1000; checking the state matters because the seven methods look alike and a swapped constant would be easy to miss. For messages, one case should pass a null distance together with an explicit time and find both unchanged in the queued report. One more case should queue check fire with 9000 and then rounds complete with 7000 for one mission, and expect only rounds complete to remain pending.

@@ -24,6 +24,12 @@
 
 /**
  * Handles reporting Fire Mission Actions
+ * <p>
+ * State and message reports can be given the time at which the reported event took place. That
+ * time goes out with the report and with every resend of it. It must be on the same clock as
+ * {@link SystemTimeProvider}. A report without a given time is stamped when it is queued.
+ * <p>
+ * A rejection cannot be given a time; it is always stamped when it is queued.
  *
  */
 public class FireMissionReporter {
@@ -54,6 +60,8 @@
         // FireMissionStateReporter for the same mission, whatever its state. So a newer state
         // report takes the place of an unconfirmed older one: queuing READY_ADJ and then
         // ADJUST_FIRED leaves only ADJUST_FIRED pending.
+        // The order of queuing decides this, not reportTime: a report queued later takes the place
+        // of the pending one even if its reportTime is the earlier of the two.
         FireMissionStateReporter fireMissionStateReporter = new FireMissionStateReporter(fireMission, originator, reportTime, state, fireSupportService);
         pendingCommandsHandler.addPendingCommand(fireMissionStateReporter, fireMission.getId());
     }
@@ -95,8 +103,8 @@
      * @param reportTime time of report
      */
     public void reportAdjustFired(FireMission fireMission, String originator, long reportTime) {
-        // Uses the caller's time, unlike the reports below, which are stamped when queued. Every
-        // resend reuses this time.
+        // Uses the caller's time, like every report that is given a reportTime. Reports without
+        // one are stamped when queued. Every resend reuses this time.
         queueStateReport(fireMission, originator, ADJUST_FIRED, reportTime);
 
     }
@@ -135,7 +143,20 @@
      */
     public void reportRoundsComplete(FireMission fireMission, String originator) {
         // The time is taken when the report is queued, and every resend carries that same time.
-        queueStateReport(fireMission, originator, ROUNDS_COMPLETE, SystemTimeProvider.getTime());
+        reportRoundsComplete(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report rounds complete at a given time.
+     * <p>
+     * Use this when the rounds were completed before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment the rounds were completed
+     */
+    public void reportRoundsComplete(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, ROUNDS_COMPLETE, reportTime);
     }
 
     /**
@@ -145,7 +166,20 @@
      * @param originator  the originator
      */
     public void reportReadyAdjust(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, READY_ADJ, SystemTimeProvider.getTime());
+        reportReadyAdjust(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report ready adjust at a given time.
+     * <p>
+     * Use this when the gun was ready to adjust before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment the gun became ready
+     */
+    public void reportReadyAdjust(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, READY_ADJ, reportTime);
     }
 
     /**
@@ -155,7 +189,20 @@
      * @param originator  the originator
      */
     public void reportReadyFireForEffect(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, READY_FFE, SystemTimeProvider.getTime());
+        reportReadyFireForEffect(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report ready fire for effect at a given time.
+     * <p>
+     * Use this when the gun was ready to fire for effect before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment the gun became ready
+     */
+    public void reportReadyFireForEffect(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, READY_FFE, reportTime);
     }
 
     /**
@@ -165,7 +212,20 @@
      * @param originator  the originator
      */
     public void reportCannotComply(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, CANNOT_COMPLY, SystemTimeProvider.getTime());
+        reportCannotComply(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report cannot comply at a given time.
+     * <p>
+     * Use this when it was decided before the report is made that the gun cannot comply.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment of the decision
+     */
+    public void reportCannotComply(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, CANNOT_COMPLY, reportTime);
     }
 
     /**
@@ -175,7 +235,20 @@
      * @param originator  the originator
      */
     public void reportCeaseLoading(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, CEASE_LOADING, SystemTimeProvider.getTime());
+        reportCeaseLoading(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report cease loading at a given time.
+     * <p>
+     * Use this when loading had already ceased before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment loading ceased
+     */
+    public void reportCeaseLoading(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, CEASE_LOADING, reportTime);
     }
 
     /**
@@ -185,7 +258,20 @@
      * @param originator  the originator
      */
     public void reportCheckFire(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, CHECK_FIRE, SystemTimeProvider.getTime());
+        reportCheckFire(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report check fire at a given time.
+     * <p>
+     * Use this when check fire took effect before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment check fire took effect
+     */
+    public void reportCheckFire(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, CHECK_FIRE, reportTime);
     }
 
     /**
@@ -195,7 +281,20 @@
      * @param originator  the originator
      */
     public void reportEndOfMission(FireMission fireMission, String originator) {
-        queueStateReport(fireMission, originator, END_OF_MISSION, SystemTimeProvider.getTime());
+        reportEndOfMission(fireMission, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report end of mission at a given time.
+     * <p>
+     * Use this when the mission had already ended before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param originator  the originator
+     * @param reportTime time of report, the moment the mission ended
+     */
+    public void reportEndOfMission(FireMission fireMission, String originator, long reportTime) {
+        queueStateReport(fireMission, originator, END_OF_MISSION, reportTime);
     }
 
     /**
@@ -208,7 +307,23 @@
      */
     public void reportMessage(FireMission fireMission, MessageToObserver messageToObserver, Long carrierShellDistance, String originator) {
         // A null carrierShellDistance is passed on unchanged.
-        queueMessageReport(fireMission, messageToObserver, originator, carrierShellDistance, SystemTimeProvider.getTime());
+        reportMessage(fireMission, messageToObserver, carrierShellDistance, originator, SystemTimeProvider.getTime());
+    }
+
+    /**
+     * Report message at a given time.
+     * <p>
+     * Use this when the message was composed before the report is made.
+     *
+     * @param fireMission the fire mission
+     * @param messageToObserver the message to observer
+     * @param carrierShellDistance Carrier shell distance, may be null.
+     * @param originator  the originator
+     * @param reportTime time of report, the moment the message was composed
+     */
+    public void reportMessage(FireMission fireMission, MessageToObserver messageToObserver, Long carrierShellDistance,
+            String originator, long reportTime) {
+        queueMessageReport(fireMission, messageToObserver, originator, carrierShellDistance, reportTime);
 
     }
 
